On a question's comment screen, only the question author's avatar in the header opens a private chat. Tapping the avatar of someone who left a comment does nothing, so a user who wants to talk to a commenter has to find that person some other way. Tapping a commenter's avatar should open a private chat with that commenter, just as the header avatar does for the author. Tapping your own avatar should do nothing.

CreateIM opens a chat only with the question's author. It reads the peer's object id and icon from qb.getUser() and the display name from the header's name view, and it hands qb.getUser() to ChatActivity under "user". It also returns early when that author is the logged-in user. In CommitAdapter.getView, each row's icon_head only gets an image or the default user_head bitmap. No listener is set on it, so tapping a commenter's avatar has no effect. Everything a chat needs is already on the row: bean.getUser() carries the object id and icon URL, and the name branch just above picks the display name.

The cleanest route is to make the chat logic take its peer as a parameter instead of reading qb. I plan a CreateIM(MyUser peer, String displayName) that does the self check, builds the BmobIMUserInfo and passes peer under "user". The existing no-argument CreateIM stays public and becomes a one-line delegation with qb.getUser() and the header name text, so the header avatar behaves exactly as before. I considered routing the row avatar through the adapter's own onClick, but that method already treats every tag as an Integer position for the comment button. Mixing in a second kind of tag would mean a branch on view id and a second meaning for setTag. An anonymous listener on the row avatar that captures the final bean is simpler and matches how each bind already resets the commit button.

For the display name, I turn the row's name if/else into a final commenterName. The object id stands in when the name is null or empty, and the same value feeds both viewholder.name.setText and the chat. The chat title then always matches what the user sees in the row. Because the listener is replaced on every bind, a recycled row never opens a chat with the comment it showed before.

There are a few edge cases. For a comment written by the logged-in user, the peer's object id equals the current user's, so nothing happens, which mirrors the header rule. The old guard checked qb != null, but it then dereferenced qb.getUser() anyway. The delegation dereferences qb just as early, so a null qb fails the same way as before. The comment about ChatActivity receiving "the question's author" must now say it receives the peer. A test should pin down three things: tapping a commenter's avatar starts a conversation whose user info carries that commenter's id and row name, tapping your own comment's avatar starts none, and the header avatar still targets qb.getUser().

Take a comment by a user named "Li" with an icon URL. Today, tapping its avatar does nothing. Afterwards it starts a private conversation with Li's object id, the name "Li" and Li's icon URL, then opens ChatActivity with Li under "user". For a commenter with an empty name, the row already shows the object id, and the chat is now titled with that same object id.

@@ -270,12 +270,24 @@
 						.decodeResource(content.getResources(),
 								R.drawable.user_head));
 			}
+			// The object id stands in for an empty name, both in the row and as the chat peer's
+			// display name.
+			final String commenterName;
 			if (bean.getUser().getName() != null
 					&& !"".equals(bean.getUser().getName())) {
-				viewholder.name.setText(bean.getUser().getName());
+				commenterName = bean.getUser().getName();
 			} else {
-				viewholder.name.setText(bean.getUser().getObjectId());
-			}
+				commenterName = bean.getUser().getObjectId();
+			}
+			viewholder.name.setText(commenterName);
+			// Tapping a commenter's avatar opens a private chat with that commenter, as the header
+			// avatar does for the question's author.
+			viewholder.icon_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CreateIM(bean.getUser(), commenterName);
+				}
+			});
 
 			// 将字符串类型的时间格式化
 			String time = bean.getCreatedAt();
@@ -657,15 +669,22 @@
 	 * 创建会话列表
 	 */
 	public void CreateIM() {
-		// No chat is opened when the question's author is the logged-in user.
-		MyUser currentUser = BmobUser.getCurrentUser(context, MyUser.class);
-		if (qb != null && qb.getUser().getObjectId().equals(currentUser.getObjectId())) {
-			return;
-		}
 		// The chat peer's display name is taken from the header's name view, which shows either
 		// the name or the object id.
-		BmobIMUserInfo info = new BmobIMUserInfo(qb.getUser().getObjectId(),
-				name.getText().toString(), qb.getUser().getIcon_url());
+		CreateIM(qb.getUser(), name.getText().toString());
+	}
+
+	/**
+	 * Opens a private chat with peer, titled displayName. No chat is opened when peer is the
+	 * logged-in user.
+	 */
+	public void CreateIM(final MyUser peer, String displayName) {
+		MyUser currentUser = BmobUser.getCurrentUser(context, MyUser.class);
+		if (peer.getObjectId().equals(currentUser.getObjectId())) {
+			return;
+		}
+		BmobIMUserInfo info = new BmobIMUserInfo(peer.getObjectId(),
+				displayName, peer.getIcon_url());
 		BmobIM.getInstance().startPrivateConversation(info,
 				new ConversationListener() {
 					@Override
@@ -673,10 +692,10 @@
 						if (e == null) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
-							// ChatActivity receives the conversation under "c" and the question's
-							// author under "user".
+							// ChatActivity receives the conversation under "c" and the chat peer
+							// under "user".
 							bundle.putSerializable("c", conversation);
-							bundle.putSerializable("user", qb.getUser());
+							bundle.putSerializable("user", peer);
 							intent.putExtras(bundle);
 							intent.setClass(CommitActivity.this,
 									ChatActivity.class);
